Looking up a book feature type by a numeric id that matches no type silently gives POSTER, the same answer as a genuine poster id. Callers need a way to ask whether an id belongs to a real feature type, while existing lookups keep their current results.

findById walks the constants, compares item.getId() with the given id, and ends in return POSTER when nothing matches. That fallback is deliberate, and the comment above the loop already admits its cost: an unlisted id such as -1 or 14 comes back as POSTER and cannot be told apart from a real 0. The information is lost inside the method, so a caller holding only the result has no clean way to recover it. This matters where an id becomes something the user reads: SearchFilterLayout puts the name of the looked-up constant into a filter label, so an unrecognized id there reads as POSTER.

I don't want to alter the fallback itself. Returning null or throwing for an unknown id would break that label code, which calls name() directly on the result, and other callers probably rely on always getting a constant too. A separate yes-or-no question next to the lookup leaves every current caller alone and lets the ones that care ask first. I call it isKnownId and build it on findById instead of writing a second loop, so the two cannot drift apart on what counts as a match. The only ambiguous answer is POSTER, so the id is known if it is POSTER's own id or if the lookup gives anything other than POSTER.

With the present code, findById(0) and findById(14) both give POSTER, and nothing separates them. With the new method, isKnownId(0) is true through the first half of the condition, while isKnownId(14) is false because 14 is not POSTER's id and the lookup falls back. The same holds for -1. An id such as STORAGE.getId() is true through the second half, since the lookup finds that constant. findById returns exactly what it returns today for all of these.

The comment in findById has to change with this, because it would otherwise still say that the two cases cannot be distinguished; it should point to the new check. A test should pin down that every constant's own id is known, that -1 and 14 are not, and that findById still gives POSTER for those two. The case of 0 deserves its own assertion, since a check that only compared the lookup result with POSTER would wrongly reject it. Being known says only that a constant carries the id, not that the feature is enabled for a book, and the Javadoc should say so.

@@ -40,8 +40,8 @@
     public static BookFeatureTypeEnum findById(int id)
     {
         // Linear scan in declaration order, where the first constant with a matching id wins, so
-        // ids must stay unique. An unlisted id such as -1 or 14 returns POSTER and cannot be told
-        // apart from a real 0.
+        // ids must stay unique. An unlisted id such as -1 or 14 returns POSTER, just like a real
+        // 0. Callers that need to tell the two apart can ask isKnownId.
         for(BookFeatureTypeEnum item: BookFeatureTypeEnum.class.getEnumConstants())
         {
             if(item.getId() == id)
@@ -52,6 +52,18 @@
 
         // default to POSTER for all unrecognized types
         return POSTER;
+    }
+
+    /**
+     * Tells whether an id belongs to one of the feature types, which the result of findById
+     * alone does not show. It says nothing about whether the feature is enabled for a book.
+     * @param id the numeric id to check
+     * @return true if a feature type has this id, false if findById would fall back to POSTER
+     */
+    public static boolean isKnownId(int id)
+    {
+        // POSTER is also the fallback, so its own id has to be checked separately
+        return id == POSTER.getId() || findById(id) != POSTER;
     }
 
     /**
